A caller who wants to show an account summary section by section has to ask for past due, awaiting payment, draft and paid separately, check each answer for null and keep its own list of which section is which. Each of those reads is also a separate trip to the engine, so the four answers need not describe the same moment. Let callers get all the sections that are present in one read, labelled by which section they are and in a fixed order, with absent ones left out. The existing getters and setters must keep working as they do.

The opening comment describes the shape of this class well: an outstanding amount plus four AccountSummarySection parts, each exposed as its own Java property. Each accessor hands its body to the engine executor and touches one property on impl. That suits a caller who wants one section, but it is awkward for one who wants the whole breakdown, because nothing on the class says that the four parts belong together or gives a way to walk them.

The cost falls on the caller in two ways. First, they have to write four calls and four null checks, since an undefined or JS-null property comes back as null, and they have to carry their own labels because the section values arrive detached from the property they came from. Second, each getter is its own executor run. Other work can probably be scheduled between two of those runs, so a breakdown assembled from four calls may mix sections from before and after an update to the same JS object.

I want one method that does the whole read inside a single executor run and returns the sections keyed by what they are. A plain list would be shorter, but it loses the label exactly when a section is missing: with two entries in the list, the caller cannot tell whether they are past due and paid or draft and paid. A map keyed by the JS property names would keep the label, but it would turn internal strings such as pastDueSection into something callers type by hand, with no help from the compiler when they mistype one.

So I go for a small public enum, SectionKind, nested in the class, with the values PAST_DUE, AWAITING_PAYMENT, DRAFT and PAID. Each value holds the name of the JS property it stands for in a private field, which the enclosing class can still read. The new method, getSections, returns a map from SectionKind to AccountSummarySection. I back it with an EnumMap because that iterates in declaration order, so the order of the breakdown is settled in one place and does not depend on which sections happen to be there.

Inside the run the method loops over SectionKind.values(), asks impl for the type of each property, and skips it when that type is UNDEFINED or NULL. Both cases have to be tested, for the reason the existing rule in the header covers both: a missing property and an explicit JS null are different types to the engine but the same thing to a caller. Everything else is fetched with getObject and passed through the converter's asNative with AccountSummarySection.class, which is the conversion the header names for sections, so the values are the same kind of wrapper a single getter gives.

Take a summary where pastDueSection and paidSection hold objects, awaitingPaymentSection is undefined and draftSection is JS null. Today the caller makes four calls and gets a section, null, null and a section, then has to sort out which is which. With getSections they make one call and get a map of size two whose keys, in order, are PAST_DUE and PAID. If all four properties are undefined, the four getters give four nulls, while the new method gives an empty map, never null, so a loop over it simply does nothing.

One alternative is to build the map by calling the four existing getters. That would be less code, but called from outside the executor it would still be four runs and would keep the mixed-moment problem, and called from inside one it would nest runs, whose behaviour I would have to check in the executor first. Reading impl directly within one run avoids both questions. I also leave the single getters alone; routing them through the new loop would change more code for no gain to their callers.

The returned map belongs to the caller. Putting an entry into it or removing one does not write to the JS object, and a later change of section does not show up in a map already handed out. I say so in the Javadoc, because someone could otherwise expect it to be a live view. The section objects inside are a different matter: they probably still wrap the live JS sections, just as those from the single getters do, so I promise only that the map itself is detached.

Apart from the new enum and method, only the header comment has to change. It says that each accessor reads or writes one property and that getters return null for an absent one, and neither sentence holds for a method that reads four and omits the absent ones. I narrow both to the property accessors and describe the new read next to them. Nothing existing is renamed, so current callers should be unaffected.

A test should pin three things. With all four sections set, the key order is past due, awaiting payment, draft, paid, whatever order they were set in. With one property undefined and another JS null, neither key is present, which guards both halves of the check separately. And removing an entry from the returned map leaves a second call to getSections returning that section as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JavaScript AccountSummary object held in impl and exposes its outstanding amount and its
- * four AccountSummarySection parts as Java properties. Each accessor hands its body to the engine
- * executor, reads or writes one property on impl, and converts between JS and Java values through
- * the engine converter. Decimals go through asNativeDecimal and asJsDecimal, and sections go
- * through asNative and asJs. Getters treat a property that is undefined or JS null as absent and
- * return null. toString serializes whatever the JS object currently holds.
+ * four AccountSummarySection parts as Java properties. Each property accessor hands its body to the
+ * engine executor, reads or writes one property on impl, and converts between JS and Java values
+ * through the engine converter. Decimals go through asNativeDecimal and asJsDecimal, and sections
+ * go through asNative and asJs. Property getters treat a property that is undefined or JS null as
+ * absent and return null. getSections reads all the sections in one executor run and leaves absent
+ * ones out of its map. toString serializes whatever the JS object currently holds.
  */
 package com.paypal.paypalretailsdk;
 
@@ -12,12 +13,31 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The AccountSummary - This contains the account summary details for the merchant
  */
 public class AccountSummary extends PayPalRetailObject {
+    /**
+     * The sections of an account summary, declared in the order getSections reports them.
+     */
+    public enum SectionKind {
+        PAST_DUE("pastDueSection"),
+        AWAITING_PAYMENT("awaitingPaymentSection"),
+        DRAFT("draftSection"),
+        PAID("paidSection");
+
+        // Name of the property on the JS object that holds this section.
+        private final String propertyName;
+
+        SectionKind(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     AccountSummary(final V8Object impl) {
         super(impl);
     }
@@ -223,6 +243,30 @@
                 // Converts with asJs and replaces any existing paidSection.
                 V8Object paidSectionObject = getEngine().getConverter().asJs(paidSection);
                 impl.add("paidSection", paidSectionObject);
+            }
+        });
+    }
+
+    /**
+     * Returns the sections that are present on accountSummary, in the order past due, awaiting
+     * payment, draft, paid. Absent sections have no entry, so the map is empty when there are none.
+     * The map is a snapshot: changing it does not change accountSummary.
+     * @return the present sections, keyed by kind; never null
+     */
+    public Map<SectionKind, AccountSummarySection> getSections() {
+        return getEngine().getExecutor().run(new Callable<Map<SectionKind, AccountSummarySection>>() {
+            @Override
+            public Map<SectionKind, AccountSummarySection> call() {
+                // EnumMap iterates in declaration order, which fixes the order of the sections.
+                Map<SectionKind, AccountSummarySection> sections = new EnumMap<SectionKind, AccountSummarySection>(SectionKind.class);
+                // All properties are read in this one run, so they describe the same moment.
+                for (SectionKind kind : SectionKind.values()) {
+                    if (impl.getType(kind.propertyName) != V8Value.UNDEFINED && impl.getType(kind.propertyName) != V8Value.NULL) {
+                        V8Object sectionObject = impl.getObject(kind.propertyName);
+                        sections.put(kind, (AccountSummarySection)getEngine().getConverter().asNative(sectionObject, AccountSummarySection.class));
+                    }
+                }
+                return sections;
             }
         });
     }
